When a bottom-bar tap is refused or the drawer will not open, MainFragment gives no sign of why, so a stuck main screen is hard to diagnose. Each ignored tap or toggle should leave a debug log entry stating the cause, with navigation behaviour unchanged.

The listener on `bottomNavView` has two early exits that return `false` without a trace. One applies when `mainUiState` is `MainUiState.Error` and `Constant.config` is null, the other when `Constant.user?.isValidEmail` is false. `toggleDrawer()` also returns silently when the lock mode is `LOCK_MODE_LOCKED_CLOSED`. `HomeFragment` calls it through a safe cast of its grandparent fragment, so a dead menu button could mean either a locked drawer or a failed cast, and nothing in the log separates the two.

I put the messages at the points of refusal, because that is where a user action is dropped. Logging inside `lockDrawer` instead would record every lock, including routine ones, and still not show that somebody tried to open the drawer. The two tab exits get separate messages, since their causes differ. The signed-out Profile tap needs none, because it visibly calls `onSignUp()`. For the drawer, a single message carries the UI state, whether `Constant.navMenu` is present, and whether the current child destination is `R.id.home`. These values are read at the time of the toggle, so they may differ from those that applied when the lock was set.

Take a tap on an item titled "Search" in the error state with a null config. Today the listener returns `false` and logs nothing; afterwards it still returns `false`, but first logs that the tab "Search" was ignored because of the error state and missing config. If the drawer is locked while the user is off the home destination with a menu loaded, the toggle still returns early, and the message contains `hasNavMenu=true` and `onHome=false`.

The email message must state only the condition, never the address or other account data. The comment in `toggleDrawer()` says that it does nothing while locked, so it has to be reworded. A test should pin down that both refused taps still return `false`, that a locked drawer stays closed, and that an unlocked drawer toggles without this message.

@@ -149,10 +149,15 @@
         childNavController = navHostFragment.navController
         // Returning `false` leaves the tapped item unselected, so the current tab stays shown.
         binding.bottomNavView.setOnItemSelectedListener { item ->
-            if (viewModel.mainUiState.value == MainUiState.Error && Constant.config == null)
+            if (viewModel.mainUiState.value == MainUiState.Error && Constant.config == null) {
+                Log.d("MAIN_NAV", "Tab '${item.title}' ignored: error state and no config")
                 return@setOnItemSelectedListener false
+            }
             // Blocked while the signed-in user's e-mail is not valid
-            if (Constant.user?.isValidEmail == false) return@setOnItemSelectedListener false
+            if (Constant.user?.isValidEmail == false) {
+                Log.d("MAIN_NAV", "Tab '${item.title}' ignored: user e-mail is not valid")
+                return@setOnItemSelectedListener false
+            }
             // A signed-out user tapping Profile is sent to sign-up instead of the profile tab.
             if (item.itemId == R.id.profile && !isUserSignedIn) {
                 onSignUp()
@@ -334,9 +339,17 @@
     }
 
     fun toggleDrawer() {
-        // Does nothing while the drawer is locked closed, so callers cannot open it on non-home
+        // Only logs while the drawer is locked closed, so callers cannot open it on non-home
         // tabs or in error states.
-        if (binding.drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) return
+        if (binding.drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            Log.d(
+                "MAIN_NAV",
+                "Drawer toggle ignored: locked closed, state=${viewModel.mainUiState.value}, " +
+                        "hasNavMenu=${Constant.navMenu != null}, " +
+                        "onHome=${childNavController.currentDestination?.id == R.id.home}"
+            )
+            return
+        }
         if (binding.drawer.isDrawerVisible(GravityCompat.START)) binding.drawer.closeDrawer(
             GravityCompat.START
         )
